On the card edit list, a row's switch can change the wrong card once the order has been altered. After a card is dragged to a new place, tapping its switch may store the new showed value on whichever card now sits where the dragged one used to be. The tapped switch still flips on screen, so the mistake stays hidden until the cards are used. A tap should always change the card whose name is on that row, however often rows have been moved, and the switch and the stored value should agree.

The switch listener is built while a row is being bound, and it closes over the `position` argument of that bind. When the tap comes, it calls `list.get(position).setShowed(...)` with that remembered number. That is right only as long as the list keeps the order it had when the row was bound.

This list exists to be reordered, as the class comment says: a long press on the handle starts a drag through the `ItemTouchHelper`. A move reported to a `RecyclerView` through `notifyItemMoved` shifts the existing row and does not bind it again, so the listener keeps its old number while the beans change places underneath it. The edit screen hands over a helper and later looks at `isMove` and `isSwitch`, so dragging and then switching in one visit is an ordinary sequence. Its move callback probably swaps the beans and reports the move this way, which still has to be checked.

Take two cards, Steps at index 0 with showed 1 and Sleep at index 1 with showed 0. The user drags Steps below Sleep, and the list becomes Sleep, Steps. The Steps row still remembers 0. A tap on its open switch goes into the first branch, calls `setShowed(0)` on `list.get(0)`, which is now Sleep, and closes the Steps switch. Sleep was 0 already, so nothing changes there, and Steps stays at 1 although its row says it is off. With the new lines the same tap reaches the Steps bean itself, which becomes 0, and Sleep is not touched.

The opposite tap does more visible harm. From the same reordered list, tapping the closed switch of Sleep, whose row remembers 1, stores 1 on `list.get(1)`, which is Steps. Sleep opens on screen but keeps 0. Under the new lines Sleep gets the 1 and Steps keeps what it had. In both cases the present comment about keeping the bean and the switch in step is untrue after a drag, and I want it to be true again.

The row should know its card, not its card's index. I give the holder an `mCard` field, set it on every bind next to the name text, and let the tap work on that bean. The name on the row and the bean behind the switch then come from the same lookup, which is exactly the promise the user relies on. A recycled holder gets a new `mCard` with its new name, so it cannot carry the previous card along.

I could ask the holder for its current adapter position at tap time instead. That needs a check for the case where the holder has no position, and it assumes that the adapter position and the `position` passed to `onRecyclerBindViewHolder` count the same way. The base class has its own bind method, so it may well add an offset of its own, and I would rather not depend on that. A bean reference needs neither assumption.

Copying the bean into a final local inside the bind method would also cure the fault. I prefer the field because the listener then has no need to be rebuilt for each bind, and the temptation to close over `position` goes away with it. The listener is set once in `createRecyclerViewHolder`, where there is no position to capture, and it calls a small private method, `toggleCard`, that holds the logic. The drag listener stays in the bind method, since it is not part of this fault.

Inside `toggleCard` I keep the decision as it is: `isSwitchOpen()` on the button chooses the branch, an open switch stores 0 and closes, a closed one stores 1 and opens. Reading the bean instead would be possible, but a showed value other than 0 or 1 binds as closed today, and a tap on it stores 1. Keeping the button as the judge leaves that behaviour alone. `isSwitch` is still set to true on every tap, before anything else, so the screen that reads it learns of the tap as it does now.

A tap before the first bind would find `mCard` empty, but a row is bound before it is laid out and can be touched, so I add no check for it. The other limit is a caller that replaces a bean in the list with a different object without asking for a new bind. The row would then change the old object, yet it would also still show the old name, so that caller has to notify the adapter in any case. Moving beans about, which is what a drag does, is safe.

The bind method also calls `list.get(position)` separately for the name and for the showed value. One local, `card`, now serves both and fills the field, so all three clearly concern the same bean. The class comment says only that a tap flips the bean's value, and I extend it to say which card is meant and that dragging makes no difference.

A test should bind two rows with showed values 1 and 0, swap the beans in the list without binding again, click the first row's switch, and expect its own bean to be 0 and the other to be unchanged. A second case should bind one holder to a first card and then to another, click, and expect only the second card to change. A third should click the same row twice and expect the starting value back, with `isSwitch` true.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable list of health cards, where each row shows the card name, a switch for its
  * showed flag and a drag handle. A long press on the handle starts a drag through the
- * ItemTouchHelper given by setHelper. A switch tap flips the bean's showed value between 1 and 0.
+ * ItemTouchHelper given by setHelper. A switch tap flips the showed value between 1 and 0 on the
+ * card that the row shows, wherever the row has been dragged since it was bound.
  * The public isMove and isSwitch flags are set to true when either happens and are never cleared
  * here, so the owning screen reads them to learn whether order or visibility changed.
  */
@@ -42,15 +43,26 @@
     @Override
     public ViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.health_card_edit_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row and not per bind, so that the tap cannot hold on to a list position that
+        // a later drag makes stale.
+        holder.mSwBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCard(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onRecyclerBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mCardNameTv.setText(list.get(position).getName());
+        CardBean card = list.get(position);
+        holder.mCard = card;
+        holder.mCardNameTv.setText(card.getName());
         // The switch is set from the bean on every bind, because a recycled holder still shows the
         // previous card's state.
-        if (list.get(position).getShowed() == 1) {
+        if (card.getShowed() == 1) {
             holder.mSwBtn.openSwitch();
         } else {
             holder.mSwBtn.closeSwitch();
@@ -69,25 +81,28 @@
                 return true;
             }
         });
+    }
 
-        holder.mSwBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSwitch = true;
-                // Tapping an open switch stores 0 and closes it, and tapping a closed one stores 1
-                // and opens it, which keeps the bean and the switch in step.
-                if (holder.mSwBtn.isSwitchOpen()) {
-                    list.get(position).setShowed(0);
-                    holder.mSwBtn.closeSwitch();
-                } else {
-                    list.get(position).setShowed(1);
-                    holder.mSwBtn.openSwitch();
-                }
-            }
-        });
+    /**
+     * Flips the showed value of the card that the row shows. The card comes from the holder and not
+     * from a list position, because moving a row does not bind it again.
+     */
+    private void toggleCard(ViewHolder holder) {
+        isSwitch = true;
+        // Tapping an open switch stores 0 and closes it, and tapping a closed one stores 1 and
+        // opens it, which keeps the bean and the switch in step.
+        if (holder.mSwBtn.isSwitchOpen()) {
+            holder.mCard.setShowed(0);
+            holder.mSwBtn.closeSwitch();
+        } else {
+            holder.mCard.setShowed(1);
+            holder.mSwBtn.openSwitch();
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder {
+        // The card this row shows, replaced on every bind.
+        CardBean mCard;
         TextView mCardNameTv;
         DKSwitchButton mSwBtn;
         ImageView mDragImage;
